The follow list breaks when its requests overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more reply is treated as page 1. It wipes the list, and the screen can end up showing only a later page. Two quick load-mores can also leave the page count out of step with what is shown.

Failed loads and failed unfollows give no feedback at all. Tapping unfollow again before the first reply arrives sends a second request.

Wanted:
- Only the newest list request affects the list.
- A user who is already shown is not repeated.
- An unfollow is sent once per user and always removes that user's row.
- Network failures show a message.

Today loadFocus sends an AttentionListTask for the page it is given. Its callbacks work entirely through the fragment's fields. On success they set loadedPage from the field FocusListFragment.this.page and call handleResult. handleResult decides whether to clear the rows by reading page == 1, again from the field. On failure the field is rolled back to loadedPage. This works only while a single request is in flight and the field still describes that request when its reply arrives.

Nothing guarantees that. onRefresh sets page to 1 and sends at once, whatever is already running, and onLoadMore increments page and sends without checking.

Take a load-more for page 3 in flight, so the field is 3, and the user pulls to refresh. The field becomes 1 and a page-1 request goes out. If the page-3 reply arrives first, loadedPage becomes 1 and handleResult sees page == 1. It clears focusList and fills it with page-3 rows, then sets load-more from 1 < mTotalPage. The refresh reply then clears again and shows page 1, which is harmless only because of the order. If the replies come back the other way round, the list ends up holding just the page-3 rows, with loadedPage at 1.

Two load-mores in a row are similar. Page 2 is sent and then page 3. If page 2 fails, the field falls back to loadedPage, say 1. When page 3 then succeeds, loadedPage is recorded as 1 from the field, handleResult sees page == 1 again, and page-3 rows replace page 1, with page 2 missing.

The cure is to make every reply know which request it belongs to, and to let only the newest request count. I give each loadFocus call a serial number from a field that increases with every request. The callbacks capture it, and a reply whose serial is no longer the newest returns before touching anything. It does not stop the refresh or load-more animation, because the newer request still owns that.

A refresh therefore supersedes whatever is running, which matches what a pull-to-refresh means. A load-more is different: it only makes sense after the previous page has landed. While a request is in flight, onLoadMore calls stopLoadMore and returns, leaving page untouched. A loading flag set in loadFocus and cleared by the current request's callbacks tracks this.

I considered only the flag, refusing refreshes as well while something loads. That would make a pull-to-refresh silently do nothing behind a slow load-more, which is worse than letting it win. I also considered only the serial, without the flag. Then a second load-more would supersede the first and jump to the page after it, skipping one. Both together cover both cases.

With stale replies gone, the callbacks can stop relying on the field to know their page. loadFocus already has the page as its parameter, and the comment there explains that the parameter shadows the field. So success records loadedPage from the parameter, and handleResult takes the page as an argument and uses it both for the clearing check and for the mTotalPage comparison. When the reply is current the two values agree anyway. Using the parameter removes the dependency that caused the trouble, and I update the shadowing comment to say which is used where. The failure paths still set the field back to loadedPage, so the retry behaviour described in the existing comments stays as it is.

The second gap is duplicates. The server pages by position, so if the list changes between two page loads, a later page can repeat users already shown. That happens probably most often on the viewer's own list after following someone through the goto button. handleResult does a plain addAll today.

I route appending through a helper. It collects the mUserId values already in focusList into a HashSet and adds only rows whose id is new. Rows with id 0 are always kept, since the click handler already treats 0 as "no user" and such rows cannot be compared. Null rows are passed through as addAll did, so nothing else about what reaches the adapter changes. The helper takes List<? extends FocusList>, so it accepts mDataList whichever element type it is declared with. The guard around it still checks that the reply and mDataList are non-empty. The load-more switch is still left alone for an empty mDataList, as the existing comment describes.

Unfollowing has its own overlap. The cancel button opens a ConfirmDialog every time it is tapped, and each confirmation sends another AttentionRequest. I keep a set of user ids whose unfollow is pending. onClick opens no dialog for a user already in it. cancelFocus adds the id before sending and returns if it was already present, which covers two dialogs confirmed back to back. Both callbacks remove the id again.

There is also a subtler case. If a refresh completes while an unfollow is pending, focusList now holds a new FocusList object for that user. adapter.removeFocus(item) probably matches only the old object, so the row would survive. After removeFocus, I therefore also drop every row with that user id from focusList, skipping id 0 for the same reason as above. I then hand the list back with setFocusList before notifying. If the adapter keeps its own copy, this keeps the two in step, and if it shares focusList it is a no-op.

On feedback: both onUIError handlers are silent today. The list one only stops the animation and rolls the page back, and the unfollow one is completely empty. Both now show the error string through ToastHelper.showText when it is non-empty. That is the same helper the business-failure branches already use with the server message, so no new strings or resources are needed.

Other behaviour stays put. Business failures still roll back and show RootResult.getErrorMessage. Unfollow success is still judged by isCommunicationOk and still calls refreshPersonCenter. newInstance and its Bundle keys are unchanged, so the person-centre activity's call with isSelf and the user id behaves as before. The file header describes the request flow, so I extend it to cover the newest-request rule, the duplicate skipping and the one-unfollow-per-user rule.

A test should pin down several cases. With a load-more for page 3 pending, onRefresh followed by the page-3 reply arriving before the page-1 reply must leave exactly the page-1 rows, with loadedPage at 1. onLoadMore during a pending request must not change page or send anything. A page-2 reply repeating a user id already present from page 1 must append only the new ids. Confirming an unfollow twice must send one AttentionRequest. An unfollow succeeding after a refresh replaced the row objects must still remove that user's row. A network failure on either request must show the error text.

@@ -4,9 +4,11 @@
  * of the user in uid; only the viewer's own list shows the goto button, which posts a
  * GoTalentRegion event. page holds the page being requested and loadedPage the last one that
  * succeeded. onRefresh and onLoadMore move page before calling loadFocus, and failed loads roll it
- * back. Successful replies go through handleResult. Unfollowing asks for confirmation, sends an
- * AttentionRequest, drops the row locally and tells a CommunityPersonCenterActivity host to
- * refresh its counts.
+ * back. Only the newest list request counts: a refresh supersedes whatever is in flight, a
+ * load-more is ignored while another request runs, and replies to superseded requests are dropped.
+ * Successful replies go through handleResult, which skips rows for users already listed.
+ * Unfollowing asks for confirmation, sends one AttentionRequest per user at a time, drops that
+ * user's rows locally and tells a CommunityPersonCenterActivity host to refresh its counts.
  */
 package com.dormenex.client.fragment;
 
@@ -38,7 +40,10 @@
 import com.elderio.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FocusListFragment extends BaseFragment implements View.OnClickListener,
 		XListView.XListViewListener {
@@ -56,6 +61,13 @@
 	private boolean self;
 	private String uid;
 	private TextView gotoButton;
+	// Grows with every list request; a reply carrying an older number belongs to a superseded
+	// request and is dropped.
+	private int requestSerial = 0;
+	// True while the newest list request is waiting for its reply.
+	private boolean loading = false;
+	// User ids whose unfollow request has been sent and not yet answered.
+	private final Set<Integer> pendingCancels = new HashSet<Integer>();
 
 	public static FocusListFragment newInstance(final boolean tSelf,
 			final String tuid) {
@@ -135,8 +147,13 @@
 	}
 
 	private void loadFocus(final int page) {
+		// Every request takes a new serial; once a newer request has been sent, this one's reply
+		// leaves the list, the page and the loading indicators alone.
+		final int serial = ++requestSerial;
+		loading = true;
 		// The viewer's own list is requested without a uid. The parameter shadows the page field,
-		// so the callbacks reach the field as FocusListFragment.this.page.
+		// so the callbacks reach the field as FocusListFragment.this.page and use the parameter as
+		// the page this reply belongs to.
 		AttentionListTask task = self ? new AttentionListTask(page)
 				: new AttentionListTask(page, uid);
 
@@ -146,21 +163,31 @@
 
 			@Override
 			public void onUIError(final int statusCode, final String error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				finishLoading();
 				// Goes back to the last page that loaded, so a failed load-more can be retried for
 				// the same page, for example going back from 3 to 2.
 				FocusListFragment.this.page = loadedPage;
-
+				if (error != null && error.length() > 0) {
+					ToastHelper.showText(error);
+				}
 			}
 
 			@Override
 			public void onUIResult(final RootResult<FocusListDataResult> result) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				finishLoading();
 				if (RootResult.isBusinessOk(result)) {
 					// Recording the page only on success is what lets failed loads roll back to
 					// it.
-					loadedPage = FocusListFragment.this.page;
-					handleResult(result.mData);
+					loadedPage = page;
+					handleResult(result.mData, page);
 				} else {
 					// A reply that is not a business success is handled like an error: page rolls
 					// back and the server message is shown.
@@ -178,7 +205,8 @@
 		final FocusList focus = (FocusList) v.getTag(R.id.item_data);
 		switch (v.getId()) {
 		case R.id.cancelBtn:
-			if (focus != null) {
+			// While an unfollow for this user still waits for its reply, no second dialog opens.
+			if (focus != null && !pendingCancels.contains(focus.mUserId)) {
 				// The user name goes through CommonUtils.identity before it reaches the dialog's
 				// click handler.
 				showCancelDialog(
@@ -230,6 +258,10 @@
 
 	private void cancelFocus(final int userId, final String userName,
 			final FocusList item) {
+		// A second confirmation for a user whose unfollow is still in flight sends nothing.
+		if (!pendingCancels.add(userId)) {
+			return;
+		}
 		// Built with null as the first argument, the user id as a string and false as the last
 		// argument.
 		AttentionRequest task = new AttentionRequest(null,
@@ -240,15 +272,23 @@
 
 			@Override
 			public void onUIError(final int statusCode, final String error) {
-
+				pendingCancels.remove(userId);
+				if (error != null && error.length() > 0) {
+					ToastHelper.showText(error);
+				}
 			}
 
 			@Override
 			public void onUIResult(final RootResult<EmptyResult> result) {
+				pendingCancels.remove(userId);
 				// Success is judged with isCommunicationOk here, unlike isBusinessOk in loadFocus;
-				// the row is then removed locally without reloading the list.
+				// the user's rows are then removed locally without reloading the list.
 				if (RootResult.isCommunicationOk(result)) {
 					adapter.removeFocus(item);
+					// A refresh that finished meanwhile may hold a new row object for the same
+					// user, which removeFocus does not match, so rows are also dropped by id.
+					removeFocusRows(userId);
+					adapter.setFocusList(focusList);
 					adapter.notifyDataSetChanged();
 					refreshPersonCenter();
 				} else {
@@ -261,35 +301,43 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarting at page 1 makes handleResult clear the old rows.
+		// Restarting at page 1 makes handleResult clear the old rows. Any request still in flight
+		// is superseded, so its reply is dropped.
 		page = 1;
 		loadFocus(page);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh or an earlier load-more is running, its reply decides the next page, so
+		// this one is ignored and page stays as it is.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		// page is advanced before the request; a failure sets it back so the same page is asked
 		// for again.
 		page++;
 		loadFocus(page);
 	}
 
-	private void handleResult(final FocusListDataResult ret) {
-		// Page 1 replaces all rows; later pages append to them.
-		if (page == 1) {
+	private void handleResult(final FocusListDataResult ret, final int resultPage) {
+		// Page 1 replaces all rows; later pages append to them. resultPage is the page this reply
+		// was requested for.
+		if (resultPage == 1) {
 			focusList.clear();
 		}
 		if (CommonUtils.isNotEmpty(ret)
 				&& CommonUtils.isNotEmpty(ret.mDataList)
 				&& ret.mDataList.size() > 0) {
-			focusList.addAll(ret.mDataList);
+			appendFocus(ret.mDataList);
 		}
 		if (CommonUtils.isNotEmpty(ret)
 				&& CommonUtils.isNotEmpty(ret.mDataList)) {
 
 			// For example, page 1 with mTotalPage 2 keeps load-more on, while page 2 turns it off;
 			// a missing or empty mDataList leaves the setting as it was.
-			if (page < ret.mTotalPage) {
+			if (resultPage < ret.mTotalPage) {
 				listView.setPullLoadEnable(true);
 			} else {
 				listView.setPullLoadEnable(false);
@@ -302,4 +350,34 @@
 
 	}
 
+	private void appendFocus(final List<? extends FocusList> rows) {
+		// A follow added while paging pushes users onto later pages, so a page can repeat users
+		// already shown; those rows are skipped. Rows without a user id are always kept.
+		final Set<Integer> known = new HashSet<Integer>();
+		for (FocusList row : focusList) {
+			if (row != null) {
+				known.add(row.mUserId);
+			}
+		}
+		for (FocusList row : rows) {
+			if (row == null || row.mUserId == 0 || known.add(row.mUserId)) {
+				focusList.add(row);
+			}
+		}
+	}
+
+	private void removeFocusRows(final int userId) {
+		// Rows with a user id of 0 cannot be told apart, so only the confirmed row goes for them.
+		if (userId == 0) {
+			return;
+		}
+		final Iterator<FocusList> it = focusList.iterator();
+		while (it.hasNext()) {
+			final FocusList row = it.next();
+			if (row != null && row.mUserId == userId) {
+				it.remove();
+			}
+		}
+	}
+
 }
